The fields left out of the plot comparison can only be chosen once for the whole application. The first exclusion list given to `_setDefsPogrun` wins, and any later list has no effect. A screen that wants to ignore, say, the street while checking its plots cannot do so without imposing that choice on every other screen.

Let a caller name fields to ignore for a single plot check, on top of the application-wide exclusions. Differences in those fields must neither trigger the listener nor appear among the reported differences. Existing calls to `dzialkaTest` must behave as they do now.

The definitions that drive the comparison live in one static list, `defs`, and its comment says plainly how it behaves: the first `_setDefsPogrun` call fills it, and later calls change nothing, even with a different exclusion list. `dzialkaTest` takes a system, a model, a plot id and a listener, and hands whatever `_getDefsPogrun()` returns to `znajdzRoznice`. Nowhere along that path can the caller of one check say which fields matter to it.

The consequence is awkward rather than fatal. Whichever part of the program initialises the list first decides for everyone. If a second screen calls `_setDefsPogrun` with its own exclusions, the call is accepted and ignored, and the screen goes on receiving differences it asked not to see. It can drop them inside its `doChange`, but by then the listener has already been called, and each screen would need its own copy of that filtering.

The obvious alternative is to let `_setDefsPogrun` rebuild the list whenever a different exclusion list arrives. I reject that because the list is shared static state: one screen's choice would leak into the next check made by another, and two checks running at the same time could see each other's list change midway. It would also alter what present callers get when they call it repeatedly. The exclusions belong to the check, so they should travel with the call.

So I give `dzialkaTest` a second form with a trailing `String[] pominiete`, and the present four-argument form delegates to it with null. The filtering goes into `_getDefsPogrun`, which already is the single point where the comparison obtains its definitions. With null or an empty array it returns `defs` itself, exactly what it returns today, so the old form iterates the same list in the same order. With names given it builds a fresh `ArrayList` holding the definitions that are left, and the shared list is only read, never modified.

For matching I reuse `sprawdzWyjatek`, which takes a definition and an array of names. A second matching rule would be a trap: a name that works as an application-wide exclusion should work identically for one check. That does mean names must match exactly, including case, so I state it in the description of the new parameter. A name that matches no definition simply excludes nothing, which is also the right result when the field has already been left out application-wide.

Take a plot whose local street is "Polna" while the external one is "Leśna", everything else being equal, with ULICA among the cached definitions. Today the check finds one difference, `zmiany` becomes true and the listener is called, whatever the caller thinks of streets. With `pominiete` holding "ULICA", the definition never reaches `znajdzRoznice`, no difference is found, `zmiany` stays false and the listener stays silent. The four-argument call on the same plot still reports the street.

If the postal code differs as well, say "00-001" against "00-002", the same exclusion leaves one reported difference instead of two. One subtlety remains on the display side: the header comment says that `setDaneDzialkaPogrun` shows all address fields as one address line. The dialog will therefore probably still show both streets inside that line, though the street is not among the changed labels. I think that is acceptable, since the line gives context for the postal code, and I leave that method alone. The table model that calls it keeps passing the same four arguments.

Order of initialisation needs care. `defs` is null until `_setDefsPogrun` runs, and the header comment already demands that it run first. The filtered path loops over `defs`, so it fails with a null pointer in that situation, just as the comparison does on the unfiltered path. I prefer this to returning an empty list, because an empty list would make a missing initialisation look like a plot with no differences. The definitions are also still requested at the same moment, after the external plot has been fetched, so the failure does not move.

Excluding every field is legal: the list comes out empty, nothing can differ and nothing is reported. The fetch still happens in that case, which is wasteful but harmless, and I see no reason to add a special path for it. Some comments need to follow. The header says any differences are reported, and the listener's description promises a call when at least one field differs; both should now speak of fields that were not left out. The comment on `defs` should point to where a single check can give its own exclusions.

A test should use a stub system and a counting listener. It should pin down that an excluded sole difference gives no call, that an excluded difference beside another leaves only the other in the reported map, and that null and an empty array act like the four-argument form. The most valuable case runs a check with exclusions and then one without, and expects the second to report the field again, because that proves the shared list is untouched.

@@ -3,6 +3,8 @@
  * going field by field over the Pogrun.NazwaPogrun definitions read once from DzialkaPogrun and
  * AdresPogrun, and reports any differences to a listener. _setDefsPogrun must run before
  * dzialkaTest, because the definition list stays null until then and the comparison iterates it.
+ * A single dzialkaTest call may also leave out fields of its own; differences in those fields are
+ * not reported.
  * setDaneDzialkaPogrun then turns a reported result into three texts for a dialog: changed field
  * labels, local values and external values, with all address fields shown as one address line.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared static cache filled by the first _setDefsPogrun call; later calls change nothing,
-	 * even with a different exclusion list.
+	 * even with a different exclusion list. Exclusions meant for one check only are passed to
+	 * dzialkaTest and never change this list.
 	 */
 	private static List<Pogrun.NazwaPogrun> defs = null;
 
@@ -85,11 +88,21 @@
 	 * systemu Pogrun.
 	 * </p>
 	 * 
+	 * @param pominiete
+	 *            nazwy pól pomijanych tylko w tym porównaniu; null lub pusta tablica nie pomija niczego.
 	 * @return nazwy pól dla dwóch modeli.
 	 * @see #_setDefsPogrun(String[])
 	 */
-	private static List<Pogrun.NazwaPogrun> _getDefsPogrun() {
-		return defs;
+	private static List<Pogrun.NazwaPogrun> _getDefsPogrun(String[] pominiete) {
+		if (pominiete == null || pominiete.length == 0) { return defs; }
+		// Filters into a new list, so the shared definitions stay complete for other checks.
+		List<Pogrun.NazwaPogrun> wynik = new ArrayList<Pogrun.NazwaPogrun>();
+		for (Pogrun.NazwaPogrun def : defs) {
+			if (!sprawdzWyjatek(def, pominiete)) {
+				wynik.add(def);
+			}
+		}
+		return wynik;
 	}
 
 	private static final String nullAsEmptyString(String s) {
@@ -112,6 +125,30 @@
 	 *            callback, do którego raportowane są ewentualne zmiany.
 	 */
 	public static final void dzialkaTest(Pogrunable system, DzialkaPogrun model, Long dzialka_id, AdresPogrunChangeListener listener) {
+		dzialkaTest(system, model, dzialka_id, listener, null);
+	}
+
+	/**
+	 * <p>
+	 * Wariant metody {@link #dzialkaTest(Pogrunable, DzialkaPogrun, Long, AdresPogrunChangeListener)}, który pozwala
+	 * pominąć wybrane pola tylko w tym jednym porównaniu. Różnice w pominiętych polach nie są raportowane.
+	 * </p>
+	 * 
+	 * @param system
+	 *            obiekt inkapsulujący serwis dostępu do bazy zewnętrznego systemu.
+	 * @param model
+	 *            obiekt modelu lokalnego do uaktualnienia.
+	 * @param dzialka_id
+	 *            identyfikator działki lokalnej.
+	 * @param listener
+	 *            callback, do którego raportowane są ewentualne zmiany.
+	 * @param pominiete
+	 *            nazwy pól do pominięcia (np. ULICA), dodatkowo do wyjątków podanych w
+	 *            {@link #_setDefsPogrun(String[])}; wielkość liter ma znaczenie, a nieznane nazwy są ignorowane.
+	 *            Wartość null lub pusta tablica nie pomija niczego.
+	 */
+	public static final void dzialkaTest(Pogrunable system, DzialkaPogrun model, Long dzialka_id, AdresPogrunChangeListener listener,
+			String[] pominiete) {
 		boolean isWspolpracaPogrun = system.isPogrunEnabled();
 		// With the integration off, returns without fetching or notifying.
 		if (isWspolpracaPogrun == false) {
@@ -134,7 +171,7 @@
 				dzialkaPogrunVM.setDzialkaPogrun(dzialkaPogrun);
 				// The comparison runs before the id is set; when differences exist, the VM already
 				// holds its map.
-				zmiany = znajdzRoznice(dzialkaPogrunVM, _getDefsPogrun());
+				zmiany = znajdzRoznice(dzialkaPogrunVM, _getDefsPogrun(pominiete));
 				dzialkaPogrunVM.setId_dzialka(dzialka_id);
 			} catch (ServiceException se) {
 				// The service failure is logged and swallowed, and since zmiany was never set to
@@ -258,8 +295,9 @@
 	}
 
 	/**
-	 * Callback that dzialkaTest calls once per check, and only when at least one field differs,
-	 * passing the VM that holds both models, the plot id and the differences.
+	 * Callback that dzialkaTest calls once per check, and only when at least one field that was
+	 * not left out differs, passing the VM that holds both models, the plot id and the
+	 * differences.
 	 */
 	public interface AdresPogrunChangeListener {
 
